The update check assumes the store element always holds a plain version number. That element can instead show a note that the version varies by device, and its text may carry blanks. Such text is still handed to the version parser. If parsing the online or installed version throws, the exception escapes the check and the Single fails, although the documentation promises an empty string whenever no usable newer version is found. The check should compare only real dotted numeric versions, emit them without surrounding blanks, and fall back to "" instead of erroring.

Today actionVerifyLastVersion fetches the page, selects the first element matching VERSION_VALUE and takes its own text. Only the network and selector part sits inside the try/catch, so a missing element or a failed request already ends in a null version and an empty emission. Everything after that runs unguarded: Helper.getRealVersionApp, both calls to Helper.parseVersionToInteger and the comparison.

The only filter on the online text is the null check, repeated once more with an isEmpty check. Any non-empty string goes on to parseVersionToInteger. The element does not always hold a version. Since the request asks for the Italian page, it may well hold a localized sentence saying the version varies with device. The text may also carry leading or trailing blanks. I do not know exactly how parseVersionToInteger treats such input. It is probably built for dotted digits, so it either throws or returns a meaningless number. If it throws, the exception leaves call() and the Single signals an error instead of emitting "". That breaks the contract in the method comment, which says "" is emitted when fetching fails or yields nothing. The same applies if the installed version cannot be parsed.

The fix has two parts, both inside call(). First, the online text is trimmed and must match a small pattern of digits separated by dots before it is compared at all. Text that fails the pattern, including the empty string, gives "" at once, and a log line says why. Second, parsing and comparing sit in their own try/catch. A failure there prints the stack trace, the same way the fetch failure already does, and falls through to "". I keep Helper.parseVersionToInteger and the existing comparison as they are, because the question here is what gets fed to them and what happens when they fail, not how versions are ordered. With the early return for null, the nested duplicate null and empty checks go away.

I also considered catching Exception around the whole body and stopping there. That would stop the error, but it would still pass a sentence to the parser and could report a garbage number as a newer version if the parser happens not to throw. Checking the format first is what keeps a note from ever being reported as an update. The Pattern is compiled once as a constant next to VERSION_VALUE, since both describe what is read from the page. That needs an import of java.util.regex.Pattern.

Take the online text " 2.1.0 " with an installed 2.0.0. The present code hands the blanks to parseVersionToInteger, and if that accepts them it emits " 2.1.0 " with the blanks. The new code compares "2.1.0" and emits "2.1.0". The caller will notice that the emitted string no longer carries surrounding whitespace. That is intended, since the activity probably shows or compares it.

Take the text "Varia in base al dispositivo". The present code calls parseVersionToInteger on it. That probably throws, in which case the subscriber in MainActivity gets onError, or it returns an arbitrary number. The new code never parses it and emits "".

Edge cases. A suffix such as "1.2.3-beta" now fails the pattern and yields "". That is the safe answer, since no reliable comparison exists for it. An empty own text fails the pattern too, since at least one digit is required, so the old isEmpty case is covered. A null from the fetch keeps returning "". If the installed version cannot be parsed, the result is "" instead of an error, because claiming an update is worse than staying quiet. When the online version is equal or older, the Float comparison still decides, and the result is still "".

Comments need to follow. The method Javadoc gains the two new empty cases and states that the Single does not error. The file header gains one clause saying only a plain numeric version is reported. The note about both versions going through parseVersionToInteger stays, now inside the guarded block where it is still true.

A test should pin down three cases. Whitespace around a newer version yields the trimmed version. A non-numeric element text yields "" without error. A parse failure of the installed version yields "" rather than onError. The Single can be driven with a stubbed page or by moving the post-fetch logic under test with fixed strings.

@@ -1,13 +1,15 @@
 /*
  * Checks the store page for a newer app version and holds the pseudocode the main screen is
  * editing. The check scrapes the page with Jsoup inside a Single, so the caller picks the threads;
- * the activity subscribes on an IO scheduler.
+ * the activity subscribes on an IO scheduler. Only a plain dotted numeric version found on the
+ * page is ever reported.
  */
 package pe.gardano.pseudocode.presentation.features.main;
 
 import io.reactivex.Single;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 
@@ -25,14 +27,22 @@
   private final static String VERSION_VALUE = "div[itemprop=softwareVersion]";
 
   /**
+   * Only text made of numeric parts separated by dots is treated as a version; anything else the
+   * page may show in that element is ignored.
+   */
+  private final static Pattern VERSION_FORMAT = Pattern.compile("\\d+(\\.\\d+)*");
+
+  /**
    * Set by MainActivity, and null when the editor content is not tied to a stored pseudocode of
    * the user.
    */
   Pseudocode pseudocode;
 
   /**
-   * Emits the online version when it is newer, and "" when it is not newer or when fetching fails
-   * or yields nothing (RxJava 2 emits no null).
+   * Emits the online version, without surrounding blanks, when it is newer, and "" when it is not
+   * newer, when fetching fails or yields nothing, when the online text is not a dotted numeric
+   * version, or when either version cannot be parsed (RxJava 2 emits no null). The Single does
+   * not error.
    */
   public Single<String> actionVerifyLastVersion() {
     return Single.fromCallable(new Callable<String>() {
@@ -52,19 +62,28 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
-        if (newVersion != null) {
+        if (newVersion == null) {
+          return "";
+        }
+        // The element text may carry surrounding blanks or be a note instead of a version; only a
+        // dotted numeric version is compared.
+        newVersion = newVersion.trim();
+        if (!VERSION_FORMAT.matcher(newVersion).matches()) {
+          Helper.log("online version not usable : " + newVersion);
+          return "";
+        }
+        try {
           // Both versions go through Helper.parseVersionToInteger and are compared; the online
           // text itself, not the parsed number, is what gets emitted.
           int currentVersion = Helper.parseVersionToInteger(Helper.getRealVersionApp());
-          if (newVersion != null && !newVersion.isEmpty()) {
-            int onlineVersion = Helper.parseVersionToInteger(newVersion);
-            Helper.log("onlineVersion : " + onlineVersion);
-            if (Float.valueOf(currentVersion) < Float.valueOf(onlineVersion)) {
-              return newVersion;
-            } else {
-              return "";
-            }
+          int onlineVersion = Helper.parseVersionToInteger(newVersion);
+          Helper.log("onlineVersion : " + onlineVersion);
+          if (Float.valueOf(currentVersion) < Float.valueOf(onlineVersion)) {
+            return newVersion;
           }
+        } catch (Exception e) {
+          // A version that cannot be parsed means no update can be claimed.
+          e.printStackTrace();
         }
         return "";
       }
